The share-sale confirmation accepts the sale amount and the multiplier in whatever shape the screen hands them over, and some shapes slip through wrongly. An amount that ends in a bare dot ("12.") is not padded to two decimals. An amount with a stray trailing space keeps the space in what is sent. A leading dot is sent as it is. A very large product silently wraps around to a wrong integer. Blank values fail with unclear errors. Normalise these cases properly, and reject amounts that cannot be sent correctly before any request is built.

Today `init` takes `amortizacion` exactly as it arrives. It looks for the dot and counts the characters after it, then pads or cuts to two decimals. Only at the very end does it call `trim()`, when it builds the `BigDecimal` for the product. The integer sent in the other field is that product, forced through `intValue()`. So the amount string that goes into `InputAccionesVentaConfirma` and the number computed from it are handled differently. Several inputs expose the gap.

The padding call has the cause in plain sight. `rellenarPorDcha` is given `amortizacion.length()+cantDecimales` as its target length. That only gives the right answer when `cantDecimales` is 1, because then adding the count happens to equal adding the one missing digit. For "12." the count is 0, so the target equals the current length and nothing is added. The amount goes out as "12." instead of "12.00". The intended target is the current length plus `2 - cantDecimales`. That gives 5 for "12.5", the same as today, and 5 for "12." as well, so it yields "12.00", assuming `rellenarPorDcha` pads on the right up to the given length, as the existing call already relies on.

Whitespace is the second cause. With "12.5 " the index of the dot is 2 and the length is 5, so `cantDecimales` is 2 and the string is left alone. "12.5 " is sent, with the space and only one real decimal, while `x` is computed from the trimmed value as 37 for a multiplier of 3. I want to trim the amount once, before any counting, so the count, the padding and the product all see the same string. With that, "12.5 " becomes "12.50" and `x` stays 37. The late `trim()` in the `BigDecimal` constructor then becomes redundant and can go.

A leading dot such as ".5" parses fine as a `BigDecimal`, but it would be sent as ".50". Prefixing a "0" when the trimmed amount starts with `coma` gives "0.50". That is the normal two-decimal form the rest of the normalisation aims at.

The product is the risky part. `intValue()` on a `BigDecimal` keeps only the low 32 bits of the integer part. For "30000000.00" with a multiplier of 100 the product is 3000000000. Today that is sent as -1294967296, with no error at all. A negative amount, or a negative multiplier, would likewise produce a negative value in a sale confirmation. I keep the truncation of the fraction that the existing comment documents, since "12.50" times 3 must still give "37". Before converting, I check the sign and compare with `Integer.MAX_VALUE`. Anything negative or too large is rejected with an `IllegalArgumentException` that carries the plain product. I considered `intValueExact()`, but it also throws on any fractional part. That would break the documented truncation, so an explicit range check is the right tool.

Blank input is the last case. A null amount currently fails with a `NullPointerException` at `indexOf`. A null or padded multiplier fails inside `Integer.parseInt` with a message about the string. I reject a null or blank `amortizacion` or `codigoDepDatos` at the top of `init` with an `IllegalArgumentException` naming the field. I also trim `codigoDepDatos` there. That way " 3" parses, and the same trimmed value goes into the request, instead of throwing as it does now. Non-numeric text still throws `NumberFormatException`, as the comment says.

The new exceptions are unchecked. `init` keeps its `throws InfoException` signature, and the caller that builds the operation from a product and a list of strings still compiles unchanged. Inputs that were already well formed, like "12.5", "12.345" or "100", give exactly the same amount string and the same `x` as before. The comments above the decimal handling and the product need to be corrected so they describe the trimming, the leading zero, the new padding target and the range check.

A test should fix these outcomes with a multiplier of "3". "12." should give "12.00" and 36. "12.5 " should give "12.50" and 37. ".5" should give "0.50" and 1. "12.345" should still give "12.34" and 37. "30000000.00" with a multiplier of "100" should throw `IllegalArgumentException`, and so should a blank amount and a negative amount. Most of this can probably be checked on the built input without calling the service. The only snag is that `init` reads the security token singleton, which a test may need to prime.

@@ -83,6 +83,17 @@
 			String ingreso, String cuentaDestino, String perfil,
 			String divisaLiquida, String rutCliente, String oficina) throws InfoException {
 		
+		// The amount and the multiplier are required. A blank value is rejected here with a clear
+		// message instead of failing later inside indexOf or parseInt.
+		if (amortizacion == null || amortizacion.trim().length() == 0) {
+			throw new IllegalArgumentException("amortizacion vacia");
+		}
+		if (codigoDepDatos == null || codigoDepDatos.trim().length() == 0) {
+			throw new IllegalArgumentException("codigoDepDatos vacio");
+		}
+		codigoDepDatos = codigoDepDatos.trim();
+		amortizacion = amortizacion.trim();
+
 		AlfaNumerico11 aN11 = new AlfaNumerico11();
 		aN11.setValue(divisaLiquida);
 		
@@ -90,17 +101,22 @@
 		String clave = canal + ";" + codigoInstrumento + ";" + financiero;
 		String coma = ".";
 
-		// When a "." is found, the digits after it are counted. For "12.345" the count is 3, so
+		// The amount is already trimmed. One starting with "." gets a leading "0", so ".5" becomes
+		// "0.5". When a "." is found, the digits after it are counted. For "12.345" the count is 3, so
 		// lenCortar is 1 and substring keeps "12.34", cutting without rounding. For "12.5" the
-		// count is 1, and rellenarPorDcha is called with target length 4 + 1 = 5 and fill "0". An
-		// amount with no dot is left as it is.
+		// count is 1, and rellenarPorDcha is called with target length 4 + (2 - 1) = 5 and fill "0";
+		// for "12." the count is 0 and the target is 3 + 2 = 5, giving "12.00". An amount with no
+		// dot is left as it is.
+		if (amortizacion.startsWith(coma)) {
+			amortizacion = "0" + amortizacion;
+		}
 		int iIndex = amortizacion.indexOf(coma);
 		if (iIndex > -1)
 		{
 			int cantDecimales = amortizacion.length() - iIndex -1;
 			if (cantDecimales < 2)
 			{
-				amortizacion = Utils.rellenarPorDcha(amortizacion, amortizacion.length()+cantDecimales, "0");
+				amortizacion = Utils.rellenarPorDcha(amortizacion, amortizacion.length() + (2 - cantDecimales), "0");
 			}
 			else if(cantDecimales > 2){
 				int lenCortar = cantDecimales - 2;
@@ -109,8 +125,16 @@
 			
 		}
 		// The exact decimal product is truncated to int, so the fraction is dropped: "12.50" times 3 is 37.5,
-		// sent as "37". Non-numeric input throws NumberFormatException.
-		int x = new BigDecimal(amortizacion.trim()).multiply(new BigDecimal(Integer.parseInt(codigoDepDatos))).intValue();
+		// sent as "37". Non-numeric input throws NumberFormatException. A negative product, or one
+		// above Integer.MAX_VALUE, is rejected instead of being sent negative or wrapped around.
+		BigDecimal total = new BigDecimal(amortizacion).multiply(new BigDecimal(Integer.parseInt(codigoDepDatos)));
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("monto negativo: " + total.toPlainString());
+		}
+		if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("monto fuera de rango: " + total.toPlainString());
+		}
+		int x = total.intValue();
 		
 		
 		// The security token is read here, when init runs, so a later execute sends the token from
